The view signal task writes its signal value into the message builder twice, but only the second write holds the builder's monitor. The fixed value written first goes in unguarded, so it can collide with anything else updating the same builder, and a field could be lost. The second write has the opposite trouble: it holds the monitor during byte conversion and Base64 work that never touches the builder. Please restructure the task so that both writes are guarded alike and the monitor covers only the message update. Values, their order and the exceptions must stay the same.

The task fills one field of the message in two steps. It puts in a fixed value, obtains a string for the app's package, and then replaces the fixed value with the Base64 form of that string. Both steps do the same pair of operations: make the builder mutable, then set the signal value on its message. The second pair runs inside a block synchronized on the builder. The first pair runs with no lock at all, at the very top of execute.

That matters if the builder is shared. TouchSignalCollector2 passes a builder into this task and adds the task to a list, so other tasks in that list probably fill the same builder, possibly from other threads. The lock around the second write only makes sense under that assumption. A monitor protects nothing when one of the writers ignores it, so the first write undermines the care taken with the second and with any other task that locks properly.

Here is a concrete interleaving. Another task holds the builder's monitor and is between making the builder mutable and setting its own field. Under the present lines this task walks straight in and calls ensureMutable and setSignalValue at the same moment. I infer that ensureMutable may swap the message for a writable copy; if both threads do that together, one copy wins and the field written to the other is gone. With the first write taking the monitor, this task waits until the other has finished its pair, and both fields survive.

The simplest repair would be to wrap the first pair in its own synchronized block. I prefer one private helper, writeSignalValue, which takes the monitor, makes the builder mutable and sets the value. The two writes differ only in the string, and the gap exists precisely because the sequence was written out twice. Inside the helper, the message has to be read after ensureMutable, since that call may replace it, and I want a comment saying so. Locking the whole of execute would be worse: obtaining the string involves a reflective call, and every other writer would wait for it.

The same thought applies to the encoding. Today getBytes and Base64.encodeToString run while the builder's monitor is held, although neither uses the builder. I move them into a small static helper that runs before the lock is taken. Obtaining the string becomes its own method too, so execute reads as write, resolve, encode, write. The reference's monitor and the builder's monitor are then never held together by this task, which I note beside the inner lock so that nobody nests them later.

The output must not move. Suppose the obtained string is "ab". Under the present lines the field first holds the fixed value and then "YWI", because flags 11 drop the padding and use the URL-safe alphabet on a single line. Under the new lines the field goes through the same two values in the same order. I keep the flags and the getBytes call exactly as they are, since whatever reads this message relies on that form.

The failure paths need the same care. If the string comes back null, getBytes throws a NullPointerException today before the second write, leaving the fixed value in the field. It still does so afterwards, only without the builder's monitor held at that point. The checked exceptions that execute declares still come out of it, because the resolving method declares the same two. The fixed value also has to go in before the string is requested; otherwise a failed call would leave the field untouched instead of carrying that value. The constructor is not involved, so the collector's call keeps compiling as it is.

A test should pin the locking first: hold the builder's monitor on one thread, start execute on another, and check that the signal value stays unset until the monitor is released. A second case should have the invoked method check Thread.holdsLock on the builder and expect false. A third should return "ab" and expect "YWI" in the field, and a fourth should make the method throw and expect the fixed value to remain. Whether the other tasks sharing the builder lock all of their own writes still has to be checked, since this change only makes this one behave.

@@ -2,7 +2,8 @@
  * Fills the signal value of the ClickSignalProto being built. It first writes a fixed decoded
  * value. It then obtains a string for the app's package by reflectively invoking the task's method
  * with the Context, caches it in a shared AtomicReference keyed by package name, and stores that
- * string's Base64 form in place of the first value.
+ * string's Base64 form in place of the first value. Both writes hold the builder's monitor, because
+ * the builder can be shared with other tasks; obtaining and encoding the string happen outside it.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
     @Override
     public final void execute() throws IllegalAccessException, InvocationTargetException
     {
-        MessageBuilder7 builder = this.builder;
         String signalValue = StringDecoder.decode(-1111366290336129L, StringTable.TABLE);
-        builder.ensureMutable();
-        ClickSignalProto.setSignalValue((ClickSignalProto) builder.message, signalValue);
+        // Written first, so the field still carries this value if obtaining the string fails.
+        writeSignalValue(signalValue);
+        writeSignalValue(encodeSignal(resolveSignal()));
+    }
+
+    // Returns the string for the app's package, from the shared reference when it is already there.
+    private String resolveSignal() throws IllegalAccessException, InvocationTargetException
+    {
         Context context = this.context;
         String packageName = context.getPackageName();
         ListenerRegistry lockHelper = LOCK_HELPER;
@@ -41,6 +47,8 @@
         // per package while it returns non-null; a null result is retried on the next execute.
         if (ref.get() == null)
         {
+            // This task does not hold the builder's monitor here, so a slow call does not stall
+            // other writers of the builder, and the two monitors are never nested.
             synchronized (ref)
             {
                 if (ref.get() == null)
@@ -52,17 +60,26 @@
             }
         }
 
-        String value = (String) ref.get();
+        return (String) ref.get();
+    }
 
+    private static String encodeSignal(String value)
+    {
+        byte[] encoded = value.getBytes();
+        // Flags 11 combine NO_PADDING, NO_WRAP and URL_SAFE, giving one line of URL-safe text
+        // with no trailing '='.
+        return Base64.encodeToString(encoded, 11);
+    }
+
+    // The only place where this task touches the message; the monitor covers just the update.
+    private void writeSignalValue(String signalValue)
+    {
         synchronized (this.builder)
         {
-            MessageBuilder7 builder2 = this.builder;
-            byte[] encoded = value.getBytes();
-            // Flags 11 combine NO_PADDING, NO_WRAP and URL_SAFE, giving one line of URL-safe text
-            // with no trailing '='.
-            String b64 = Base64.encodeToString(encoded, 11);
-            builder2.ensureMutable();
-            ClickSignalProto.setSignalValue((ClickSignalProto) builder2.message, b64);
+            MessageBuilder7 builder = this.builder;
+            builder.ensureMutable();
+            // Read the message only now, as ensureMutable may have replaced it.
+            ClickSignalProto.setSignalValue((ClickSignalProto) builder.message, signalValue);
         }
     }
 }
